A rate source is built and handed to the download rate checks without leaving any trace, so when a resume is refused there is no record of the values it was judged on. Some combinations that build accepts cannot lead anywhere useful: a ctype other than 0 or 1, a negative position, source 2 with no trial time, or the same array passed as both id lists. They go unnoticed. Building should log what was built, snapshotting the arrays at that moment, and warn about those combinations. Callers should also be able to ask for the same findings directly.

Today the class is a plain value holder. The private constructor copies six builder fields into final fields, and `build` just returns `new VipRateSource(this)`. Nothing records that an object was made or what it held. The only readable view is `toString`, and only if someone calls it. Because `upTrackIds` and `vipUpTrackIds` are kept by reference, calling `toString` later shows the arrays as they are then, not as they were when the object went into a decision.

The download policy evaluator is the consumer that matters. It branches on `ctype == 1` and `ctype == 0`. It treats `source` values 0, -1, 2 and 3 specially. For source 2 it compares `currentPosition / 1000L < solveViaTime`. Each of these is a place where a wrong value set on the builder quietly changes the answer, and there is no diagnostic to say which value was at fault.

I want two things. The first is a FINE log of every built object, so that a trace exists when it is switched on. The second is a WARNING when the fields form a combination the rate checks cannot act on sensibly. I keep this inside `build` instead of the setters. Setters may be called in any order, so a setter cannot judge a combination: `setSource(2)` before `setSolveViaTime(30)` would look wrong for a moment and then be fine. `build` is the single point where the whole state is known, and the class comment already says it is the only way to create an object.

The logger is `java.util.logging`, from the standard library. The file uses nothing else for output, and I do not want to add a dependency to a small value class. A static `Logger` named after the class lets the level be set per class in the usual way. I guard both calls with `isLoggable`, so the string concatenation, which walks both arrays through `Arrays.toString`, costs nothing when the level is off. There is a second reason the string is built eagerly inside `build`. The log line then captures the array contents at build time, and that is the moment the caller probably hands the object to the evaluator. I note this in the `build` comment next to the existing remark about shared arrays.

The checks also go into a public method that returns an unmodifiable list of messages in a fixed order. Callers and tests can then ask for the findings without parsing log output. This is an addition only. No existing field, setter or `toString` text changes, so the evaluator keeps reading the same fields and the other caller keeps building through the same setters. `toString` keeps its builder-style names. The warning messages use `s=` for the source, so they read consistently with the object printed next to them.

The checks come from the code itself. First, a ctype that is neither 0 nor 1 probably falls through both evaluator branches. Second, a negative `currentPosition` makes no sense as a playback position. Third, source 2 with `solveViaTime <= 0` can never satisfy `currentPosition / 1000L < solveViaTime` for a non-negative position: with 0, the quotient would have to be below 0, which needs a position of -1000 or less. Fourth, because arrays are stored by reference, passing the same array instance to both setters makes `ut` and `vut` the same object. That is almost certainly a copy-paste slip, and the class comment's aliasing note makes it easy to miss. I compare the references only when they are non-null, so two unset arrays are not flagged. Null arrays alone are legitimate defaults per the Builder comment, and `toString` already prints them as `null` in the FINE line.

Take a builder given `setSource(2)`, `setCtype(1)` and `setCurrentPosition(5000L)`, with `solveViaTime` left at 0. Today `build` returns the object silently, and the evaluator's source-2 test computes 5 < 0, which is false. With the new lines, FINE logging writes "built VipRateSource{s=2, ut=null, vut=null, ctype=1, solveViaTime=0, currentPosition=5000}". A WARNING follows with the same object and the message "s=2 with solveViaTime=0 allows no position window". The returned object is identical.

Now take `setCtype(3)` with `int[] ids = {7}` passed to both `setUpTrackIds` and `setVipUpTrackIds`. Today this is silent too. With the change, the list holds "ctype=3 is neither 0 nor 1" and "ut and vut are the same array instance", in that order, joined with "; " into one warning line. If the caller later writes `ids[0] = 9`, the logged line still shows `[7]`, because it was formatted during `build`.

The edge cases are these. `build` can be called more than once, so each call logs on its own; that is correct, since each call yields a separate object. A builder with nothing set produces an empty problem list: ctype 0, position 0 and source 0 pass every check, so default-built objects only ever reach the FINE trace. The WARNING guard is rarely false in practice, but it keeps both paths symmetrical. Exceptions cannot come from the checks, because they only compare ints, longs and references.

The comments need to follow. The file header says what `toString` prints, so I add that every build logs the object and warns on unusable combinations. The `build` comment gains the note about logging the arrays at build time. I also add a field comment, which is not strictly required, next to the logger's declaration.

A test should pin down each message's exact text and the fixed order of the list. It should also check that a default builder yields an empty list, that two distinct arrays with equal contents are not reported as the same instance, and that the returned list rejects modification. A handler attached to the class logger can confirm that one FINE record per `build` is emitted, and that a WARNING appears only when the list is non-empty.

@@ -3,13 +3,25 @@
  * position, all set through the nested Builder. The constructor is private, so build is the only
  * way to create one. The constructor copies each builder field into a final field; the arrays are
  * kept by reference, not duplicated, so a caller that changes an array afterwards also changes
- * this object. toString lists every field and prints source under the builder's name s.
+ * this object. toString lists every field and prints source under the builder's name s. Every
+ * build logs the new object at FINE and logs a WARNING naming each field combination that the
+ * rate checks cannot act on, such as a ctype other than 0 or 1.
  */
 package vip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipRateSource {
+    /**
+     * Used only by build: FINE for every object built, WARNING for inconsistent field combinations.
+     */
+    private static final Logger LOG = Logger.getLogger(VipRateSource.class.getName());
+
     public final int source;
     public final int[] upTrackIds;
     public final int[] vipUpTrackIds;
@@ -43,6 +55,28 @@
                 ", solveViaTime=" + solveViaTime +
                 ", currentPosition=" + currentPosition +
                 '}';
+    }
+
+    /**
+     * Lists, in a fixed order, every field combination that the rate checks cannot act on. An
+     * empty list means nothing looks inconsistent. Unset arrays are not reported, since null is
+     * their default. The list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (ctype != 0 && ctype != 1) {
+            problems.add("ctype=" + ctype + " is neither 0 nor 1");
+        }
+        if (currentPosition < 0L) {
+            problems.add("currentPosition=" + currentPosition + " is negative");
+        }
+        if (source == 2 && solveViaTime <= 0) {
+            problems.add("s=2 with solveViaTime=" + solveViaTime + " allows no position window");
+        }
+        if (upTrackIds != null && upTrackIds == vipUpTrackIds) {
+            problems.add("ut and vut are the same array instance");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -89,10 +123,20 @@
 
         /**
          * Can be called more than once. Each call gives a separate object, but objects built from
-         * the same builder share the same array instances.
+         * the same builder share the same array instances. The arrays are printed into the log at
+         * build time, so the log shows their contents as they were then, even if a caller changes
+         * them later.
          */
         public VipRateSource build() {
-            return new VipRateSource(this);
+            VipRateSource result = new VipRateSource(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("built " + result);
+            }
+            List<String> problems = result.findInconsistencies();
+            if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("inconsistent " + result + ": " + String.join("; ", problems));
+            }
+            return result;
         }
     }
 }
